The autosave countdown cannot be interrupted. Once it is running, the timed save fires whenever the interval ends, even if the game is in the middle of something a save should not break into. The only ways around it are to cancel the system for good or to restart the full interval, which throws away the time already counted. Other parts of the game should be able to hold timed saves for a while and let them go on afterwards with the time that was left. Several holds may overlap, saves asked for directly must still work, and without a hold nothing should change.

The timed save is a single `Timer.Task` whose `run()` does everything: it notifies the listener if there is one, saves or posts the save, and then calls `schedule()` for the next cycle. Nothing in that path asks whether this is a good moment. When the interval ends, the save starts, and the listener hears about it only through `onBeforeAutoSave()`, which returns nothing and so cannot refuse.

The controls around it do not fill the gap. `dispose()` cancels the task, which is meant for the end of the system's life, and `reschedule()` cancels it and begins again from the setting. Code that wanted a quiet stretch would have to cancel and later restart, and each restart loses the time already counted. Somebody who opens a blocking screen every few minutes could push the autosave back indefinitely, which defeats its purpose.

So I want a hold that freezes the countdown and a release that continues it. `GameWorld` exposes this system as a public `autosave` field, so methods on the system itself are reachable from wherever the hold is needed. I name them `holdAutoSave()`, `releaseAutoSave()` and `isAutoSaveHeld()`, in line with `triggerAutoSave()`; plain `pause` and `resume` could collide with something in the `EntitySystem` base class, and they would read as if they paused the game.

One alternative is to leave the timer running and skip the save when it fires during a hold. That is simpler, but it either drops a whole cycle or makes the save land the instant the hold ends, however much of the interval was left when the hold began. Another is `Timer.stop()`, but the task sits on `Timer.instance()`, which is shared, so stopping it would also freeze every other task scheduled there. Cancelling only our own task and remembering its remaining seconds avoids both problems.

For the remaining time I read `getExecuteTimeMillis()` from the task instead of keeping a deadline of my own. libGDX moves that time forward when the application itself has been paused, and a private deadline would miss the shift. The value is on the `System.nanoTime()` clock in milliseconds, so the subtraction has to use the same clock; `System.currentTimeMillis()` would give nonsense. I clamp the result at zero, since the task can be slightly overdue when the hold arrives.

Take an interval of 300 seconds and a screen that opens at 240 seconds and stays open for 90. Today the save fires at 300, while the screen is open. If the caller used cancel and `reschedule()` instead, it would fire at 630, a full interval after the screen closes at 330. With the hold, `remaining` becomes about 60, the task is cancelled, and the release at 330 schedules it with that delay, so the save comes at about 390.

Holds have to be counted, because two independent parts of the game may overlap. With a plain flag, the first one to finish would restart the countdown under the other. The first hold captures the remaining time and only the last release schedules the task. A release without a matching hold does nothing, so a stray call can neither push the count below zero nor schedule a task that is already pending, which the libGDX timer rejects.

A direct save needs some care, because `triggerAutoSave()` currently calls `task.run()`. Once `run()` respects the hold, that route would swallow an explicit request. I therefore move the saving part into `startAutoSave()`, which `triggerAutoSave()` calls directly and `run()` calls only when nothing holds it. The order of notification, save and rescheduling stays as it is, and so does the choice between saving at once and posting through `Gdx.app.postRunnable`.

That leaves `schedule()`, which must not start the timer during a hold. It records the full interval in `remaining` instead, or `NONE` when the setting is zero or below. This covers both a direct save and a `reschedule()` made while held: with 60 seconds frozen and the setting changed to 120, rescheduling leaves 120 to run after the release, and with the setting at 0 the release schedules nothing. Without a hold, `schedule()` behaves exactly as before.

Two smaller cases remain. The timer hands a due task to the application thread, so a run may already be queued when the hold begins. The task then no longer counts as scheduled, and `run()` finds the hold in place; it sets `remaining` to zero, so the save is made up right after the release instead of being lost. The other case is `dispose()` during a hold: cancelling alone would leave the remembered seconds behind, and a late release would start the task again, so `dispose()` clears them too. A save already announced to the listener is not withdrawn, because `onBeforeAutoSave()` should still be followed by its counterpart.

Tests should pin down the behaviour around the hold: no timed save while held, continuation with the remaining time and not the full interval, two overlapping holds needing two releases, and an unmatched release having no effect. They should also check that `triggerAutoSave()` during a hold saves once and leaves a fresh interval for the release, that `reschedule()` during a hold takes the new setting, and that a release after `dispose()` schedules nothing. The remaining time needs a small tolerance, since it comes from a real clock.

@@ -3,7 +3,8 @@
  * autosave setting. After each run the task schedules itself again, so it repeats until it is
  * cancelled. If a listener is set, it is notified first, the save is posted through
  * Gdx.app.postRunnable, and the listener is notified again once saving ends. Scheduling starts
- * when the system is added to the game, and dispose cancels the pending task.
+ * when the system is added to the game, and dispose cancels the pending task. Other code can hold
+ * the countdown for a while; it continues with the time that was left once every hold is released.
  */
 package net.prideno.sacrifices.game.generation;
 
@@ -20,12 +21,19 @@
 
 public class AutoSaveSystem extends EntitySystem implements Disposable {
 
+    // Value of remaining when no timed save waits for the holds to end.
+    private static final float NONE = -1f;
+
     private final Sacrifices app;
     private final Settings settings;
     private final Timer timer;
     private final Timer.Task task;
 
     private AutoSaveListener listener;
+
+    private int holds;
+    // Seconds left on the countdown while it is held, or NONE.
+    private float remaining = NONE;
 
     public AutoSaveSystem(GameWorld game) {
         super(game);
@@ -35,16 +43,13 @@
         task = new Timer.Task() {
             @Override
             public void run() {
-                if (listener == null) {
-                    autoSave();
+                if (isAutoSaveHeld()) {
+                    // This run was already queued when the hold began, so it is made up for as
+                    // soon as the last hold is released.
+                    remaining = 0f;
                 } else {
-                    listener.onBeforeAutoSave();
-                    Gdx.app.postRunnable(AutoSaveSystem.this::autoSave);
+                    startAutoSave();
                 }
-
-                // Scheduling again reads the setting anew, so a changed interval applies from the
-                // next cycle, and a value of zero or below ends the cycle.
-                schedule();
             }
         };
     }
@@ -66,13 +71,43 @@
     @Override
     public void dispose() {
         task.cancel();
+        // A hold released later must not start the task again.
+        remaining = NONE;
     }
 
     public void triggerAutoSave() {
-        // Cancelling first stops a pending timed run from firing soon after this one; run() then
-        // saves and schedules a fresh full interval.
+        // Cancelling first stops a pending timed run from firing soon after this one;
+        // startAutoSave() then saves, even during a hold, and sets up a fresh full interval.
         task.cancel();
-        task.run();
+        startAutoSave();
+    }
+
+    public boolean isAutoSaveHeld() {
+        return holds > 0;
+    }
+
+    /**
+     * Stops the countdown to the next timed save. Holds are counted: the countdown continues once
+     * {@link #releaseAutoSave()} has been called as often as this method.
+     */
+    public void holdAutoSave() {
+        if (holds++ == 0 && task.isScheduled()) {
+            // The timer keeps its times on the System.nanoTime() clock, in milliseconds.
+            long left = task.getExecuteTimeMillis() - System.nanoTime() / 1000000;
+            remaining = Math.max(0f, left / 1000f);
+            task.cancel();
+        }
+    }
+
+    /** Ends one hold. A call without a matching hold does nothing. */
+    public void releaseAutoSave() {
+        if (holds == 0 || --holds > 0) {
+            return;
+        }
+        if (remaining >= 0f) {
+            timer.scheduleTask(task, remaining);
+            remaining = NONE;
+        }
     }
 
     public void reschedule() {
@@ -80,9 +115,25 @@
         schedule();
     }
 
+    private void startAutoSave() {
+        if (listener == null) {
+            autoSave();
+        } else {
+            listener.onBeforeAutoSave();
+            Gdx.app.postRunnable(this::autoSave);
+        }
+
+        // Scheduling again reads the setting anew, so a changed interval applies from the next
+        // cycle, and a value of zero or below ends the cycle.
+        schedule();
+    }
+
     void schedule() {
         float auto = settings.getAutosave();
-        if (auto > 0f) {
+        if (isAutoSaveHeld()) {
+            // The interval starts to count when the last hold is released.
+            remaining = auto > 0f ? auto : NONE;
+        } else if (auto > 0f) {
             timer.scheduleTask(task, auto);
         }
     }
